The connectivity codes and labels miss several connections a device can really have. A device on Ethernet gets the same code as one with no network at all, and so does any other connected network that is neither Wi-Fi nor mobile. A 5G connection counts as unknown, as do plain GSM and TD-SCDMA. I want 5G and Ethernet to have their own codes and the labels "5G" and "ETHERNET", GSM to count as 2G and TD-SCDMA as 3G, and any other connected network to be distinguishable from being offline. Existing codes and the "OTHER" label stay as they are.

The method everything hangs on is getNetWrokState. It fetches the active NetworkInfo, and if that is non-null and connected it looks at two types only: TYPE_WIFI gives NETWORK_WIFI, and TYPE_MOBILE is handed to getMobileNetType. A connected network of any other type drops out of the inner if and reaches the last return, which is NETWORK_NONE. That is the same value the else branch gives when nothing is connected.

So the code -1 carries two opposite meanings. The constant itself is commented as having no network, yet a box on a cable, with a perfectly good connection, gets it too. A caller that holds only the code has no way to tell the two situations apart, and the existing comment above the final return says as much: such networks are reported as NETWORK_NONE and end up as OTHER in getNetType.

The mobile side has a similar gap. The switch over telephony types has CDMA-era and GPRS-era types under 2G, a group ending in HSPAP under 3G, and LTE alone under 4G. Everything else falls past the switch to NETWORK_UNKNOW, and the comment there names NETWORK_TYPE_NR, the 5G radio type, as one example. NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA are missing from their groups as well, although their generations are not in doubt.

Two inputs make the problem concrete. Take an active, connected network of type TYPE_ETHERNET. Under the present lines the outer condition holds, neither inner comparison matches, the method returns -1, and getNetType takes its default branch and returns "OTHER". Under the new lines the connection test passes, the type is looked up, the code is 6 and the label is "ETHERNET". With mNetworkInfo null, both old and new lines return -1 and the label is "OTHER".

The second input is a telephony type of 20, the value of NETWORK_TYPE_NR. Today no case matches it, so the result is NETWORK_UNKNOW, which is -2, and the label is "OTHER". With a case for it the result is 5 and the label is "5G". A type of LTE keeps giving 4 and "4G", because that case stays as it stands.

For the codes I continue the present numbering. 2G, 3G and 4G are 2, 3 and 4, so 5G naturally becomes 5, and Ethernet and the catch-all for other connected networks take 6 and 7. I stay clear of 0, since NETWORK_MOBILE already has that value, and of the two negative ones. The comment over the constants promises that every code returned is distinct, so it has to list the new values and still be true. The new codes are public like the generation codes beside them, since a caller has to be able to compare against them.

The catch-all deserves a word. I could simply give Ethernet its code and let the rest go on returning NETWORK_NONE, but that would leave the same confusion for Bluetooth tethering or whatever else the platform reports as a connected type. Separating connected from not connected is the real point, so NETWORK_NONE should mean only that. Its label stays "OTHER": the request asks for a separate code there, not a new text, and the default branch in getNetType already gives that label.

For the structure, I turn the connection test around so the offline case returns at once, and put the lookup by type in a small private method with a switch. I could also squeeze another else-if into the nested condition, but the odd shape there, with one return in the else and a second identical one after it, is exactly what hides the double meaning. With an early return, NETWORK_NONE appears in one place in that method, and the switch matches the way the telephony types are already grouped.

The negated condition needs care. The present test is non-null and connected; its exact opposite is null or not connected, and the short-circuit still protects the isConnected call from a null reference. The assignments to mConnectivityManager and mNetworkInfo stay first and in the same order, so the static fields are filled on every call just as they are now, including when the answer is offline.

For 5G, the platform constant TelephonyManager.NETWORK_TYPE_NR arrives only with API 29. I do not know for sure which platform the build compiles against, so I keep the number 20 in a private constant with a comment explaining it. The GSM and TD-SCDMA constants date from API 25, which a project using androidx most likely has. All of them are plain compile-time integers, so a phone running an older system is unaffected: it just never reports those values.

There is a limit to say openly. On non-standalone 5G, where the phone is anchored on an LTE cell, the telephony network type is generally LTE, so such a connection still shows as "4G". Telling that apart needs a listener for display information on newer systems, which does not fit a class that answers with one direct query. I put a short remark at the new case so nobody takes "4G" there for a mapping mistake.

IWLAN I deliberately leave out of the groups. It describes service carried over Wi-Fi rather than a radio generation, so any of 2G to 5G would be a guess, and NETWORK_UNKNOW is the honest answer. The comment after the switch therefore names it as the example instead of NR, which would no longer be true there. The comments that list the possible results, on the three public methods and at the top, also need the new kinds.

As for callers, the community fragment only asks isWifi with its own context, and I do not touch that method. Code that uses getNetType can now receive two strings it has never seen, and code that treats -1 as offline will stop doing so for wired devices, which is the aim. If a label is passed on to a server or stored somewhere, it still has to be checked that "5G" and "ETHERNET" are accepted there.

A test should pin down the mapping with a stubbed active network: null and a disconnected one both give -1, Ethernet gives 6 and "ETHERNET", and a connected Bluetooth or VPN type gives 7 with the label "OTHER". Wi-Fi must still give 1. For mobile, with the telephony type stubbed and whatever permission the query needs granted, 20 should give 5, GSM should give 2, TD-SCDMA 3, LTE 4, and an unknown type -2. The disconnected Ethernet case is worth its own check, because it shows that the connection test comes before the type lookup.

@@ -1,10 +1,10 @@
 /*
  * Reports the device's connectivity. getNetWrokState asks ConnectivityManager for the active
- * network and returns a Wi-Fi, no-network or mobile-generation code, with getMobileNetType mapping
- * the telephony network type to 2G, 3G or 4G. The managers and the last NetworkInfo are kept in
- * public static fields, so isNetConnected reflects only the most recent getNetWrokState call and
- * is false before the first one. getNetType turns the same codes into display strings, and isWifi
- * scans every network on its own.
+ * network and returns a Wi-Fi, Ethernet, other-connection, no-network or mobile-generation code,
+ * with getMobileNetType mapping the telephony network type to 2G, 3G, 4G or 5G. The managers and
+ * the last NetworkInfo are kept in public static fields, so isNetConnected reflects only the most
+ * recent getNetWrokState call and is false before the first one. getNetType turns the same codes
+ * into display strings, and isWifi scans every network on its own.
  */
 package com.belbeto.member.tool;
 
@@ -20,8 +20,8 @@
 public class NetUtils {
 
     /**
-     * NETWORK_WIFI is 1 while 2G, 3G and 4G are 2, 3 and 4, so every code getNetWrokState returns
-     * is distinct.
+     * NETWORK_WIFI is 1, 2G to 5G are 2 to 5, NETWORK_ETHERNET is 6 and NETWORK_OTHER is 7, so
+     * every code getNetWrokState returns is distinct.
      */
     private static final int NETWORK_MOBILE = 0; //移动网络
     private static final int NETWORK_WIFI = 1; //WIFI网络
@@ -31,30 +31,53 @@
     public final static int NETWORK_2G = 2;
     public final static int NETWORK_3G = 3;
     public final static int NETWORK_4G = 4;
+    public final static int NETWORK_5G = 5;
+    public final static int NETWORK_ETHERNET = 6; //有线网络
+    /**
+     * A network is connected, but it is neither Wi-Fi, mobile nor Ethernet.
+     */
+    public final static int NETWORK_OTHER = 7; //其他已连接的网络
+
+    /**
+     * Value of TelephonyManager.NETWORK_TYPE_NR. The platform constant only exists from API 29 on,
+     * so the number is repeated here to keep the class compiling against older platforms.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
 
     public static ConnectivityManager mConnectivityManager;
     public static NetworkInfo mNetworkInfo;
     public static TelephonyManager mTelephonyManager;
 
     /**
-     * 获取当前的网络状态 NETWORK_WIFI,NETWORK_NONE,NETWORK_2G/3G/4G,NETWORK_UNKNOW
+     * 获取当前的网络状态 NETWORK_WIFI,NETWORK_ETHERNET,NETWORK_OTHER,NETWORK_NONE,NETWORK_2G/3G/4G/5G,NETWORK_UNKNOW
+     * NETWORK_NONE is returned only when there is no connected active network.
      */
     public static int getNetWrokState(Context context) {
         mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-        if (mNetworkInfo != null && mNetworkInfo.isConnected()) {
-            if (mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                return NETWORK_WIFI;
-            } else if (mNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                return getMobileNetType(context);
-            }
-
-        } else {
+        if (mNetworkInfo == null || !mNetworkInfo.isConnected()) {
             return NETWORK_NONE;
         }
-        // Connected networks that are neither Wi-Fi nor mobile end up here and are reported as
-        // NETWORK_NONE, so getNetType shows them as OTHER.
-        return NETWORK_NONE;
+        return getConnectedNetType(context, mNetworkInfo.getType());
+    }
+
+    /**
+     * Maps the ConnectivityManager type of a connected network to this class's codes. Mobile
+     * networks are resolved further to their generation.
+     */
+    private static int getConnectedNetType(Context context, int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileNetType(context);
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            // Anything else, such as Bluetooth tethering or a VPN, is still a connection and must
+            // not be reported as NETWORK_NONE.
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
     /**
@@ -78,7 +101,7 @@
     }
 
     /**
-     * 获取当期网络连接 2G 3G 4G WIFi OTHER
+     * 获取当期网络连接 2G 3G 4G 5G WIFI ETHERNET OTHER
      */
     public static String getNetType(Context context) {
         int status = getNetWrokState(context);
@@ -91,7 +114,11 @@
                 return "3G";
             case NetUtils.NETWORK_4G:
                 return "4G";
-            // NETWORK_NONE and NETWORK_UNKNOW both fall through to OTHER.
+            case NetUtils.NETWORK_5G:
+                return "5G";
+            case NetUtils.NETWORK_ETHERNET:
+                return "ETHERNET";
+            // NETWORK_NONE, NETWORK_OTHER and NETWORK_UNKNOW all fall through to OTHER.
             default:
                 return "OTHER";
         }
@@ -107,7 +134,7 @@
 
 
     /**
-     * 获取移动网络的类型 2/3/4G
+     * 获取移动网络的类型 2/3/4/5G
      */
     public static int getMobileNetType(Context context) {
         mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -132,6 +159,7 @@
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 return NETWORK_2G;
 
             //3G
@@ -144,12 +172,18 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return NETWORK_3G;
 
             case TelephonyManager.NETWORK_TYPE_LTE:         //4G
                 return NETWORK_4G;
+
+            // Standalone 5G only: a non-standalone connection is anchored on LTE and is generally
+            // reported as NETWORK_TYPE_LTE, so it counts as 4G above.
+            case NETWORK_TYPE_NR:         //5G
+                return NETWORK_5G;
         }
-        // Types not listed, such as NETWORK_TYPE_NR or NETWORK_TYPE_UNKNOWN, return
+        // Types not listed, such as NETWORK_TYPE_IWLAN or NETWORK_TYPE_UNKNOWN, return
         // NETWORK_UNKNOW.
         return NETWORK_UNKNOW;
     }
